Every app row that goes through `handleAppAction` opens the market with the scene type "0113", and the row has no way to add a market parameter of its own. Several kinds of row holder use this function, so a row that belongs to another scene is still attributed to hot search.

Let a caller optionally supply additional market parameters for a click, including a different scene type. The package name, market link and page id set for the click must not be replaceable this way, and blank text values should be ignored. Callers that supply nothing must see no change.

`handleAppAction` builds the market parameters for a click itself. It fills `params` with `pkgName`, `appMarketLink`, `sceneType` and `pageId`, and adds tracking URLs when `adRecommend` is true. The scene is the literal "0113", and no argument of the function influences it. The caller can vary the page through `pageId`, but not the scene, and it cannot add a further key. I know that six different holders call this function, among them `HotAppViewHolder` and `HotSearchViewHolder3`, so one fixed scene for all of them is a real limit.

The narrowest answer would be a single scene argument. That solves the visible half of the problem, but the next row that needs one more market parameter would need yet another argument on a function that already takes eight. The values already live in a map from `String` to `Any`, so I prefer an optional map of the same shape, `extraParams`, which defaults to empty. It goes last in the parameter list, so existing Kotlin calls keep compiling whether they pass arguments by position or by name.

An open map needs a boundary. The package name and the market link say which app the click concerns, and `pageId` is the page the click is reported for, which the caller already passes as its own argument. If extras could replace these, the parameters could contradict the row or the reported page. I therefore refuse those three keys and log each refusal, so that the mistake can be found during development. An exception would be too harsh here, because a wrong optional parameter should not break a user's click. The refusal compares key names, so I turn the three names into constants that serve both the assignments and the protected set. That way the two cannot drift apart.

The scene is deliberately not protected, because replacing it is the main purpose. The order of the assignments matters for this: "0113" is written first and the extras are merged afterwards, so a supplied scene wins and a missing one leaves the default. The merge happens before the `adRecommend` branch, so the extras are already in the map when `putTrackingUrls` receives it. That function probably writes keys of its own, and on a collision its values should then win. I still have to check which keys it uses, so that a caller does not pick one of them by accident.

Take a row that passes a `sceneType` of "0120" and a `pkgName` of "com.example.other" in its extras. Under the present lines it cannot express either value, and the map holds "0113" together with the package name from `appInfo`. Under the new lines the map holds "0120", while the package name still comes from `appInfo` and the refused key is logged. If a row passes a `sceneType` of "", the blank string is skipped and "0113" stays. Without that rule, a row whose scene is not configured would erase a useful default. Values that are not strings are taken as they are, since blankness means nothing for them.

When `handled` is true, when there is no button, or when the info is not a `HotSearchAppInfoClient`, the function takes its early branch before `params` exists. The extras have no effect there, which fits the documented meaning of `handled`: the caller has already run the action and only wants the type. I state this in the KDoc, so that nobody expects the extras to reach the market in those cases. The way the resulting click type is chosen and passed to `onClickType` does not depend on the extras.

A test should capture the map that the button receives, which is probably `params` itself. It should pin down that no extras give "0113", that a supplied scene replaces it, and that an unknown key is passed through. It should also check that each of the three protected keys keeps the row's own value, and that a blank scene leaves the default in place. Whether `AppInstallButton` forwards keys it does not know still has to be checked before a row relies on a new one.

@@ -14,6 +14,13 @@
 
     private const val TAG = "HotSearchAppClick"
 
+    private const val PARAM_PKG_NAME = "pkgName"
+    private const val PARAM_MARKET_LINK = "appMarketLink"
+    private const val PARAM_PAGE_ID = "pageId"
+
+    /** Market parameters that name the app and the page of a click; extra ones never replace them. */
+    private val PROTECTED_PARAMS = setOf(PARAM_PKG_NAME, PARAM_MARKET_LINK, PARAM_PAGE_ID)
+
     /**
      * Handles a click on a hot search app row and returns its click type ("9" when nothing but the
      * plain open applies). pageId is the page the click is reported for ("H00" home, "H48" the
@@ -21,6 +28,9 @@
      * clickType is a type the caller already decided (e.g. "34"/"35" for auto download off Wi-Fi);
      * handled says the caller already ran the click's action, so only the type is returned.
      * onClickType receives the resulting type.
+     * extraParams are further market parameters of the row, e.g. a "sceneType" other than the hot
+     * search one; the package name, market link and page id cannot be replaced. They have no effect
+     * when the install button does not handle the click.
      */
     @JvmStatic
     suspend fun handleAppAction(
@@ -32,6 +42,7 @@
         onClickType: ((String) -> Unit)? = null,
         clickType: String? = null,
         handled: Boolean = false,
+        extraParams: Map<String, Any> = emptyMap(),
     ): String {
         val given = clickType ?: "9"
         if (info !is HotSearchAppInfoClient || button == null || handled) {
@@ -41,11 +52,12 @@
         }
         val appInfo = info.appInfo
         val params = linkedMapOf<String, Any>()
-        params["pkgName"] = appInfo.pName ?: appInfo.appMarketLink?.pkgName ?: ""
-        params["appMarketLink"] = appInfo.appMarketLink?.link ?: ""
-        // Hot search rows open the market under the hot search scene.
+        params[PARAM_PKG_NAME] = appInfo.pName ?: appInfo.appMarketLink?.pkgName ?: ""
+        params[PARAM_MARKET_LINK] = appInfo.appMarketLink?.link ?: ""
+        // Rows open the market under the hot search scene unless extraParams names another.
         params["sceneType"] = "0113"
-        params["pageId"] = pageId
+        params[PARAM_PAGE_ID] = pageId
+        addExtraParams(params, extraParams)
         if (appInfo.adRecommend == true) {
             @Suppress("UNCHECKED_CAST")
             HotSearchController.putTrackingUrls(appInfo.trackingURL, params as MutableMap<String, in String>)
@@ -59,4 +71,19 @@
         onClickType?.invoke(result)
         return result
     }
+
+    /**
+     * Adds the row's own market parameters to the ones built for the click. They may replace the
+     * scene but none of [PROTECTED_PARAMS]; a blank text counts as not given.
+     */
+    private fun addExtraParams(params: MutableMap<String, Any>, extraParams: Map<String, Any>) {
+        for ((key, value) in extraParams) {
+            if (key in PROTECTED_PARAMS) {
+                LogUtils.i(TAG, "extra param $key ignored, the click sets it")
+                continue
+            }
+            if (value is String && value.isBlank()) continue
+            params[key] = value
+        }
+    }
 }
